Saving categories, custodians, departments, employees or locations in the repository hands the whole list to the database in one go, and the caller hears nothing until it is finished. With a long list, a screen or sync job cannot show how far the save has got. Callers should be able to ask, optionally, for progress on any of these five saves: rows saved so far and the total, starting at zero and updated as portions are written. Such a save may leave earlier portions stored if a later one fails. Calls that do not ask must behave as today.

Each of the five lookup saves maps its domain list to entities and passes the result to a single insertAll call on the matching DAO. The functions take only the list and return nothing. The one signal a caller gets is therefore the return of the suspend call, or an exception. For a handful of departments that is enough. For a long employee or location list it means a silent wait, and no code outside the repository can tell how much of the list is already written.

The cause is the shape of the call rather than the mapping. As long as the complete list goes into one insertAll, there is no moment between the start and the end at which a number could be reported. Progress therefore needs two things together: the list has to be written in portions, and something has to be told after each portion. Offering a callback without splitting the list would only ever produce a start and an end.

I want this to be an option on the existing functions, in the form of a nullable onProgress parameter with null as its default. BatchOperations calls saveCategories(items) and its four counterparts with just the list, and those calls keep compiling and take the same path as before: a null callback skips the new branch and reaches the unchanged insertAll. Making batching the general behaviour would be shorter, but a single insertAll probably runs as one transaction, and existing callers may depend on getting all rows or none.

When a callback is given, the function passes its list to a private generic helper, saveInBatches, together with a lambda that calls the same save function again without a callback. That second call goes through the ordinary mapping, so there is still exactly one place per type where entity arguments are put in constructor order. Because those arguments are positional, a second copy of the mapping would be an easy place for two fields to get swapped. The recursion is one level deep, since the inner call always has a null callback.

The alternative is to let callers chunk their lists and call the save functions repeatedly. That already works, but every caller would have to repeat the same counting and choose its own batch size. I also considered a batch size parameter next to the callback. It would raise the question of what a batch size without a callback means, and nothing here calls for tuning it, so a private constant of 200 rows is enough. It can become a parameter later without breaking anyone.

Take 450 employees. Under the present lines, saveEmployees makes one insertAll call with 450 entities and reports nothing. With a callback under the new lines, chunked(200) yields batches of 200, 200 and 50, and the callback receives 0 of 450, 200 of 450, 400 of 450 and finally 450 of 450. Without a callback, the same 450 employees still go into one insertAll call.

The first report, made before anything is written, is deliberate. It gives the caller the total straight away, and it also settles the empty list. chunked returns no batches for an empty list, so without that first report the callback would never fire and a waiting indicator might never close. With it, an empty list reports 0 of 0 once and the DAO is not called. The default path still passes an empty list to insertAll as it does now.

The price of progress is atomicity. If the third batch throws, the exception reaches the caller as usual, but the first two batches stay stored unless the caller has opened a transaction around the save. AssetRepositoryImpl already wraps asset saves in repository.database.withTransaction, so a caller who needs both can use the same pattern. Inside such a transaction the reported rows are written but not yet committed. Both points belong in the helper's documentation, because the signature alone does not reveal them. An exception thrown by the callback also ends the save early, which seems right for a caller that wants to stop.

Batches are written in list order, so rows arrive at the DAO in the same sequence as before. One thing still has to be checked in the entity definitions: if a table has a deferred foreign key to itself, a child row in an earlier batch than its parent would fail at the end of that batch when no outer transaction is open. The callback is a suspend function type, so a caller can switch dispatcher or emit to a flow from it. The comment in saveCategories that says all categories go to the DAO in one insertAll call is no longer true with a callback, so it needs new wording.

Tests should pin the sequence of reports for 450 rows, for exactly 200 rows, where 0 of 200 is followed only by 200 of 200, and for an empty list. They should also check that a save without a callback makes exactly one insertAll call, and that a failing second batch leaves the first 200 rows stored and the last report at 200. Running the main case against all five functions is worthwhile, because each has its own branch and could pass the wrong list.

@@ -13,6 +13,9 @@
 import com.nordafen.ownrfid.domain.model.Employee
 import com.nordafen.ownrfid.domain.model.Location
 
+/** Number of lookup rows written between two progress reports. */
+private const val LOOKUP_BATCH_SIZE = 200
+
 /**
  * Data-layer access to the local database.
  *
@@ -56,10 +59,37 @@
 
     // ── Lookup data ──────────────────────────────────────────────────────────
 
-    suspend fun saveCategories(categories: List<AssetCategory>) {
+    /**
+     * Saves [rows] batch by batch and reports the rows saved so far, starting with 0.
+     *
+     * Used by the save functions below when they are given an onProgress callback. Batches written
+     * before a failure stay stored unless the caller has opened a transaction around the save; inside
+     * a transaction the reported rows are not committed yet.
+     */
+    private suspend fun <T> saveInBatches(
+        rows: List<T>,
+        onProgress: suspend (saved: Int, total: Int) -> Unit,
+        saveBatch: suspend (List<T>) -> Unit,
+    ) {
+        var saved = 0
+        onProgress(saved, rows.size)
+        rows.chunked(LOOKUP_BATCH_SIZE).forEach { batch ->
+            saveBatch(batch)
+            saved += batch.size
+            onProgress(saved, rows.size)
+        }
+    }
+
+    suspend fun saveCategories(
+        categories: List<AssetCategory>,
+        onProgress: (suspend (saved: Int, total: Int) -> Unit)? = null,
+    ) {
+        if (onProgress != null) {
+            return saveInBatches(categories, onProgress) { saveCategories(it) }
+        }
         // Arguments are positional, so they must follow the AssetCategoryEntity constructor order.
-        // syncStatus is stored as its enum constant name, and all categories go to the DAO in one
-        // insertAll call.
+        // syncStatus is stored as its enum constant name. Without onProgress all categories go to
+        // the DAO in one insertAll call.
         database.assetCategoryDao().insertAll(
             categories.map { category ->
                 AssetCategoryEntity(
@@ -77,7 +107,13 @@
         )
     }
 
-    suspend fun saveCustodians(custodians: List<Custodian>) {
+    suspend fun saveCustodians(
+        custodians: List<Custodian>,
+        onProgress: (suspend (saved: Int, total: Int) -> Unit)? = null,
+    ) {
+        if (onProgress != null) {
+            return saveInBatches(custodians, onProgress) { saveCustodians(it) }
+        }
         // Same positional mapping as for categories; employeeId and departmentId are copied as
         // they are, so no link to existing rows is checked here.
         database.custodianDao().insertAll(
@@ -99,7 +135,13 @@
         )
     }
 
-    suspend fun saveDepartments(departments: List<Department>) {
+    suspend fun saveDepartments(
+        departments: List<Department>,
+        onProgress: (suspend (saved: Int, total: Int) -> Unit)? = null,
+    ) {
+        if (onProgress != null) {
+            return saveInBatches(departments, onProgress) { saveDepartments(it) }
+        }
         // Positional DepartmentEntity mapping; locationId is copied without checking that the
         // location exists.
         database.departmentDao().insertAll(
@@ -120,7 +162,13 @@
         )
     }
 
-    suspend fun saveEmployees(employees: List<Employee>) {
+    suspend fun saveEmployees(
+        employees: List<Employee>,
+        onProgress: (suspend (saved: Int, total: Int) -> Unit)? = null,
+    ) {
+        if (onProgress != null) {
+            return saveInBatches(employees, onProgress) { saveEmployees(it) }
+        }
         // Positional EmployeeEntity mapping, with syncStatus again reduced to its enum name.
         database.employeeDao().insertAll(
             employees.map { employee ->
@@ -141,7 +189,13 @@
         )
     }
 
-    suspend fun saveLocations(locations: List<Location>) {
+    suspend fun saveLocations(
+        locations: List<Location>,
+        onProgress: (suspend (saved: Int, total: Int) -> Unit)? = null,
+    ) {
+        if (onProgress != null) {
+            return saveInBatches(locations, onProgress) { saveLocations(it) }
+        }
         // Positional LocationEntity mapping; latitude and longitude are passed through unchanged,
         // with no range check here.
         database.locationDao().insertAll(
